Every call to setItemList on the slave list throws away and redraws every row, even when nothing on screen has changed. The kit rows hand their slave lists to this adapter again each time they are bound, so an unchanged list still rebuilds all of its rows, with no animation for rows that appear or disappear. Only rows whose icon, battery percentage or version text actually differ from the previous call should be redrawn. Rows added or dropped at the end should animate in or out. A value the caller changed on the same entry object must still reach the screen.

Today setItemList copies the incoming list into slaves and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row, runs no item animations, and treats inserts and removals as a full reset. The header comment and the inline comment both describe this. As far as I know of the program, the kit adapter creates one SlaveAdapter per holder and calls setItemList with item.getSlaveFirmwareVersion(), probably on every bind of the kit row. So each scroll or refresh of the outer list also redraws the whole inner list, even when the data is identical.

What a row shows is fully determined by three things in bind. The first is the drawable id from getType().getDrawable(), resolved through ContextCompat. The second is getBatteryLevel(), formatted with MessageFormat as "{0}%". The third is toString(). If those three match between the old and the new entry at a position, rebinding that row is wasted work and a visible flicker. The right notification is to change only rows where one of them differs, and to insert or remove rows where the list length changes.

DiffUtil is part of the RecyclerView library the file already depends on, so it is the natural tool. The question is what to compare. Comparing the old and new SlaveFirmwareVersion objects directly is a trap. The caller's entries are probably long-lived objects that get updated in place. In that case the copied list and the new list hold the same references, and an equality check on them would always say "unchanged", so a battery drop from 60 to 55 would never reach the screen. That would be worse than the current behaviour. So I snapshot exactly the three displayed values when a list is set, in a small private RowState, and compare snapshots. The old snapshot records what was last bound, and the new one records what would be bound now. Comparing them is correct whether the caller builds fresh objects or mutates the old ones.

For item identity, the class has no id I can rely on. The only accessors the row uses are the type, the battery level and toString, and two slaves may well share a type. So identity is positional: position i in the old list is the same item as position i in the new list. The callback's areItemsTheSame therefore returns oldPos == newPos, and move detection is switched off. A longer list becomes inserts at the end, a shorter one removals at the end, and differing contents become item changes. That is the same structure notifyDataSetChanged implied, just with precise notifications.

I store the drawable id rather than the type object, because the id is what the icon actually shows. If two types happened to share a drawable, their rows look identical anyway. Values are held as Object and compared with Objects.equals. That works whatever primitive or boxed type getBatteryLevel and getDrawable return, because a primitive is boxed when it is stored. Objects needs a java.util import, and DiffUtil needs an androidx.recyclerview import.

The order inside setItemList matters. The diff has to be calculated against the current states before the fields are replaced. Then slaves and states are swapped in, and only then is dispatchUpdatesTo called, so that getItemCount and onBindViewHolder already see the new list when RecyclerView reacts. The states list starts empty alongside slaves, so the first call on a fresh adapter dispatches a range insert of every row, which is equivalent to today's first load. The copying behaviour stays: later changes to the caller's list still do not reach the rows until the next call. The header comment's "redraws every row" becomes false and is reworded, and so is the inline comment that mentions no diffing.

An example. First call with two slaves at 85 and 60: both positions are inserted. Second call with the same two objects, the second mutated to 55. Today, both rows rebind. With the change, the snapshots differ only at position 1 ("60" versus "55"), so only that row rebinds and shows "55%". A third call with just the first slave: today, a full reset. With the change, position 1 is removed with its animation, and position 0 is untouched because its drawable, level and text match.

Edge cases: an identical list produces no notifications at all, which is the point. A change only in toString, such as a firmware update, still counts as a content change. The diff runs on the calling thread. Slave lists per kit are tiny, so that is acceptable and avoids async list handling.

A test should pin down four cases. Setting the same contents twice dispatches nothing. Mutating one entry in place and calling again reports exactly one changed position. Shrinking the list reports a removal at the tail. The first call on an empty adapter reports an insert of the full range.

@@ -2,7 +2,7 @@
  * Lists SlaveFirmwareVersion entries in a RecyclerView using the data-bound slave_item layout.
  * Each row shows a battery icon chosen by the entry's type, the battery level as a percentage, and
  * the entry's toString text as its version. setItemList swaps in a copy of the given list and
- * redraws every row.
+ * rebinds only the rows whose shown values changed since the previous call.
  */
 package net.telvino.operator.screens.team_distribution_screen.adapters;
 
@@ -13,11 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.telvino.operator.R;
 import net.telvino.operator.data.game_entities.devices.kit.SlaveFirmwareVersion;
@@ -29,6 +31,12 @@
      * Starts empty, so the adapter reports zero rows until setItemList is called.
      */
     private List<SlaveFirmwareVersion> slaves = new ArrayList<>();
+
+    /**
+     * What each row was last bound with, captured when the list was set, so entries that the
+     * caller updates in place are still recognised as changed.
+     */
+    private List<RowState> states = new ArrayList<>();
 
     @NonNull
     @Override
@@ -47,9 +55,67 @@
     public void setItemList(List<SlaveFirmwareVersion> slaves)
     {
         // Takes a copy, so later changes to the caller's list do not reach the rows until the next
-        // call. notifyDataSetChanged rebinds every row with no diffing.
-        this.slaves = new ArrayList<>(slaves);
-        notifyDataSetChanged();
+        // call. Rows are matched by position; only rows whose shown values differ are rebound, and a
+        // longer or shorter list inserts or removes rows at the end.
+        List<SlaveFirmwareVersion> newSlaves = new ArrayList<>(slaves);
+        List<RowState> newStates = new ArrayList<>(newSlaves.size());
+        for (SlaveFirmwareVersion slave : newSlaves) {
+            newStates.add(new RowState(slave));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(states, newStates), false);
+        this.slaves = newSlaves;
+        this.states = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowState {
+
+        private final Object drawable;
+        private final Object batteryLevel;
+        private final String version;
+
+        RowState(SlaveFirmwareVersion slave) {
+            drawable = slave.getType().getDrawable();
+            batteryLevel = slave.getBatteryLevel();
+            version = slave.toString();
+        }
+
+        boolean sameAs(RowState other) {
+            return Objects.equals(drawable, other.drawable)
+                    && Objects.equals(batteryLevel, other.batteryLevel)
+                    && Objects.equals(version, other.version);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+        }
     }
     @Override
     public int getItemCount() {
